Map registrations made before initialization are silently lost. The three map register methods (registerSupportMapFragment, registerGoogleMapView and registerGoogleMap) return immediately while initialized is false, and they log nothing. Hosts that set up their map screen before init, or whose init is rejected once and retried later, never get their map recognised, and nothing tells them why.

A registration made before init should be kept and applied as soon as initialization succeeds. It should go through the same validation and warnings as a registration made after init. Only the latest one needs keeping, because only one map is tracked. Nothing held this way should keep a fragment, view or map alive.

Today each of the three map register methods begins with the same guard: if initialized is false, it returns. registerSupportMapFragment and registerGoogleMap return before they touch MapState at all. registerGoogleMapView returns before it stores the registration id or clears isGoogleMap. So a call made before init leaves MapState untouched, and the caller gets no sign that the call was ignored. The only way to get the map recognised is to call again after init. A host that registers from a screen's setup code cannot easily arrange that, especially when init runs late or is retried. A retry is realistic here: init can bail out for an account inside its inactive window without setting the flag, and a later call can then succeed.

Here is an example under the present lines. Take registerGoogleMap(5, 42L, map) called before init, where map is a real GoogleMap. It returns at the first check. containerId, registrationId and mapRef keep whatever they held, and isGoogleMap is never set to true. After init runs, nothing revisits the call, so the map stays unregistered for the whole session. Under the new lines the same call stores its arguments. Init then replays them through registerGoogleMap once initialized is true. That sets containerId to 5 and registrationId to 42, and isGoogleMap becomes true because the class name matches.

I want to replay through the register methods themselves rather than write MapState fields directly from init. The methods already carry all the validation: the SupportMapFragment class check, the "map" field read for MapView, and the containerId bound of -1 or below. They also carry the warnings. Replaying through them means a held call behaves exactly like the same call made just after init. For instance, registerGoogleMap(-1, 7L, map) held before init still ends in "containerId is not valid or googleMap is null" at replay time, and isGoogleMap stays false. Validating at hold time and again at replay would duplicate that logic for no gain.

Only one registration needs keeping. Each of the three methods clears isGoogleMap and overwrites mapRef or the ids, so after init the latest call already wins. Keeping a list and replaying every entry would just run earlier registrations that the last one immediately overrides. So a single slot holds the most recent registration of any kind, and a newer one replaces it with an info log. Each entry is a small private nested holder carrying the kind, a label for logging, up to two object arguments, the registration id and the container id. Small static factories build it for each of the three shapes.

The objects are held through WeakReference, like the entries of registeredViews. If init never succeeds, a held registration must not pin a fragment, MapView or map from a screen that has long been destroyed. The holder keeps a null reference when the caller passed null, so a null argument can be told apart from a referent that was collected. A null argument is replayed as null and produces the usual warning. When a referent was collected before init, the registration is dropped with an info log, because applying it with a null argument would produce a misleading "is null" or "must be of type MapView" warning about something the caller did pass.

Threading needs care. Init may run on a different thread from the one that registers the map. Suppose a register method reads initialized as false, and init then sets the flag and takes the (still empty) slot before the register method stores into it. The registration would then sit in the slot forever. To close that window, the flag switch in init and the take of the slot happen together under one lock. The holding helper checks initialized again under the same lock. If the helper finds the flag already true, it stores nothing and returns false. The register method then falls through to its normal body and applies the registration directly. So the guard in each method becomes "not initialized and held, then return" instead of a plain return.

The replay runs in init right after the flag switch, outside the lock. The register methods need initialized to be true, and the replay must not hold the lock while it calls into them. It runs before startSession. startSession replays onActivityResumed for an activity already on screen, and the map state should be in place before capture of that screen begins.

Init's early rejections leave the slot alone. Once the flag switch happens, init has no further return paths, so the slot is emptied exactly once, by the successful call. A rejected init followed by a successful retry still applies the registration.

registerYandexMapView does not check initialized, so it needs no change. The same goes for unregisterView: before init there is nothing to remove. The class header comment, the init javadoc, the comment above the flag switch and the javadoc of registerSupportMapFragment all describe the old behaviour. They either say the register methods do nothing before init or leave out the replay, so each one gets a matching sentence.

Callers see two differences. Calls made before init now take effect once init succeeds, where today they are ignored. They also produce info log lines when held, replaced, dropped or applied. Calls after init are unchanged: the extra guard short-circuits on initialized being true. The method signatures stay the same, and no stored preference or request format is touched.

A test should pin down several things. A registerGoogleMap before init followed by a successful init yields isGoogleMap true with the given containerId and registrationId. Two registrations before init leave only the second applied. A rejected init keeps the registration for the next attempt. A registration whose object was collected before init is not applied and leaves isGoogleMap false. An invalid held registration produces the same warning it would produce after init.

@@ -5,7 +5,8 @@
  * creates the event queue and its writer thread and installs the lifecycle tracker, and then
  * startVideoRecording, which needs the session flag that startSession sets. Touch events reach the
  * writer thread through eventQueue. stopRecording and onBackground take those pieces down again,
- * and a later startSession rebuilds the queue and thread.
+ * and a later startSession rebuilds the queue and thread. A map registration made before init is
+ * held and applied by init once the initialized flag is set.
  */
 package app.capture;
 
@@ -67,6 +68,17 @@
    * garbage collected.
    */
   public static final Vector registeredViews = new Vector<>();
+  /**
+   * Guards pendingMapRegistration together with init's switch of initialized to true, so a map
+   * registered on another thread while init runs is either held and replayed or applied directly,
+   * never lost.
+   */
+  private static final Object pendingMapLock = new Object();
+  /**
+   * The latest map registration made before init, or null. Only one is kept, because MapState
+   * describes a single map and every register call resets it, so the latest call wins anyway.
+   */
+  private static PendingMapRegistration pendingMapRegistration;
 
   public final AppConfig config;
   /**
@@ -93,7 +105,9 @@
   /**
    * Returns early, with nothing started, on a malformed or empty key, an account still inside its
    * inactive window, or a repeat call. Otherwise it records the modes, reconciles the stored
-   * preferences, starts the session and video, and registers memory and broadcast listeners.
+   * preferences, applies a map registration held from before init, starts the session and video,
+   * and registers memory and broadcast listeners. A rejected call leaves a held map registration
+   * in place for the next attempt.
    */
   public static void init(Application application, String apiKey, boolean manualMode, boolean triggerMode) {
     Log2.debug("Start initialization" +
@@ -142,9 +156,20 @@
     edited.putBoolean("LAST_INIT_IN_MANUAL_MODE", manualMode);
     edited.apply();
     ((AtomicBoolean) sessionState.triggerMode).set(triggerMode);
-    // Set before the session starts, because startScreenRecording and the register methods do
-    // nothing while it is false.
-    initialized.set(true);
+    // Set before the session starts, because startScreenRecording does nothing and the map
+    // register methods only hold their arguments while it is false. The switch happens under
+    // pendingMapLock, so a held map registration is taken here exactly once.
+    PendingMapRegistration heldMapRegistration;
+    synchronized (pendingMapLock) {
+      initialized.set(true);
+      heldMapRegistration = pendingMapRegistration;
+      pendingMapRegistration = null;
+    }
+    // Replayed before startSession, so the map state is in place before the current screen is
+    // captured.
+    if (heldMapRegistration != null) {
+      instance.applyPendingMapRegistration(heldMapRegistration);
+    }
     // This comparison must run before VERSION_CODE is overwritten below. Otherwise an app update
     // would never be detected and the two permissions would not be reset.
     if (DefaultConfigs.isResetOnUpdateEnabled() == true && Prefs.instance.prefs.getLong("VERSION_CODE", 0) != com.bumptech.glide.c.g(getApplication())) {
@@ -551,9 +576,10 @@
   /**
    * mapRef is stored before validation, and isGoogleMap is cleared first. It becomes true only
    * when the map's class name is GoogleMap and the fragment is a SupportMapFragment instance.
+   * Before init, the arguments are held and this method is called again by init.
    */
   public final void registerSupportMapFragment(Object supportMapFragment, Object googleMap) {
-    if (!initialized.get()) {
+    if (!initialized.get() && holdMapRegistration(PendingMapRegistration.forSupportMapFragment(supportMapFragment, googleMap))) {
       return;
     }
     MapState.mapRef = googleMap != null ? new WeakReference(googleMap) : null;
@@ -644,7 +670,8 @@
   }
 
   public final void registerGoogleMapView(Object googleMapView, long registrationId) {
-    if (!initialized.get()) {
+    // Before init, the arguments are held and this method is called again by init.
+    if (!initialized.get() && holdMapRegistration(PendingMapRegistration.forGoogleMapView(googleMapView, registrationId))) {
       return;
     }
     MapState.registrationId = registrationId;
@@ -665,7 +692,8 @@
   }
 
   public final void registerGoogleMap(int containerId, long registrationId, Object googleMap) {
-    if (!initialized.get()) {
+    // Before init, the arguments are held and this method is called again by init.
+    if (!initialized.get() && holdMapRegistration(PendingMapRegistration.forGoogleMap(containerId, registrationId, googleMap))) {
       return;
     }
     MapState.containerId = containerId;
@@ -688,6 +716,53 @@
   }
 
   /**
+   * Stores the registration as the pending one while initialized is false, replacing any earlier
+   * held registration, and returns true. Once initialized is set it stores nothing and returns
+   * false, so the caller goes on to apply the registration directly.
+   */
+  private static boolean holdMapRegistration(PendingMapRegistration registration) {
+    synchronized (pendingMapLock) {
+      if (initialized.get()) {
+        return false;
+      }
+      if (pendingMapRegistration != null) {
+        Log2.info("UserX", "Held map registration replaced before initialization: " + pendingMapRegistration.label + " -> " + registration.label);
+      }
+      pendingMapRegistration = registration;
+    }
+    Log2.info("UserX", "Map registration held until UserX is initialized: " + registration.label);
+    return true;
+  }
+
+  /**
+   * Applies a held registration through the register method the caller used, so it passes the
+   * same validation and logs the same warnings as a call made after init. When a held object was
+   * garbage collected before init, the registration is dropped rather than applied with null.
+   */
+  private void applyPendingMapRegistration(PendingMapRegistration registration) {
+    Object first = registration.first != null ? registration.first.get() : null;
+    Object second = registration.second != null ? registration.second.get() : null;
+    if ((registration.first != null && first == null) || (registration.second != null && second == null)) {
+      Log2.info("UserX", "Held map registration dropped, its objects were collected before initialization: " + registration.label);
+      return;
+    }
+    Log2.info("UserX", "Applying map registration held before initialization: " + registration.label);
+    switch (registration.kind) {
+      case PendingMapRegistration.SUPPORT_MAP_FRAGMENT:
+        registerSupportMapFragment(first, second);
+        break;
+      case PendingMapRegistration.GOOGLE_MAP_VIEW:
+        registerGoogleMapView(first, registration.registrationId);
+        break;
+      case PendingMapRegistration.GOOGLE_MAP:
+        registerGoogleMap(registration.containerId, registration.registrationId, second);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
    * Removes every entry whose referent is the given view (compared by identity) or has already
    * been collected, so cleared references are pruned as a side effect.
    */
@@ -705,4 +780,45 @@
     }
   }
 
+  /**
+   * Arguments of one map registration made before init. Objects are held weakly, like the entries
+   * of registeredViews, so a fragment, view or map held here can still be garbage collected when
+   * init runs late or never succeeds.
+   */
+  private static final class PendingMapRegistration {
+    static final int SUPPORT_MAP_FRAGMENT = 0;
+    static final int GOOGLE_MAP_VIEW = 1;
+    static final int GOOGLE_MAP = 2;
+
+    final int kind;
+    final String label;
+    // Null when the caller passed null, so a collected referent can be told apart from a null
+    // argument, which is replayed as null and gets the usual warning.
+    final WeakReference first;
+    final WeakReference second;
+    final long registrationId;
+    final int containerId;
+
+    private PendingMapRegistration(int kind, String label, Object first, Object second, long registrationId, int containerId) {
+      this.kind = kind;
+      this.label = label;
+      this.first = first != null ? new WeakReference(first) : null;
+      this.second = second != null ? new WeakReference(second) : null;
+      this.registrationId = registrationId;
+      this.containerId = containerId;
+    }
+
+    static PendingMapRegistration forSupportMapFragment(Object supportMapFragment, Object googleMap) {
+      return new PendingMapRegistration(SUPPORT_MAP_FRAGMENT, "SupportMapFragment", supportMapFragment, googleMap, 0L, -1);
+    }
+
+    static PendingMapRegistration forGoogleMapView(Object googleMapView, long registrationId) {
+      return new PendingMapRegistration(GOOGLE_MAP_VIEW, "MapView", googleMapView, null, registrationId, -1);
+    }
+
+    static PendingMapRegistration forGoogleMap(int containerId, long registrationId, Object googleMap) {
+      return new PendingMapRegistration(GOOGLE_MAP, "GoogleMap", null, googleMap, registrationId, containerId);
+    }
+  }
+
 }
